Code that works through a large document content has no way to tell how far it has got. The parser hands the content over as a stream and offers only getters for parsed parts, so a progress display or a check that everything was consumed has to be built outside it, where the stored bytes are hard to count. Let callers ask the parser, at any time, how many bytes of the stored content have been read so far, and whether the end of that content has been reached. Reading the content itself must behave as it does today.

The constructor takes the content entry, asks it for its content stream and wraps that directly in a StreamContent, which then goes to AlgorithmRegistry7 together with the trailer. After that the parser holds no reference to the stream. The class comment sums up the rest: getPages reads the object set, and the other getters return parsed parts. Nothing in that says anything about how much of the content has gone by.

That matters because this is a streaming class: content is pulled through as someone reads it, not loaded up front. A caller with a long document wants to show progress, or to know that the content was really read to its end before moving on. Counting what comes out of the Document4 is not a good substitute, since that output is probably transformed and need not have the same length as what is stored.

The one spot where the stored bytes can be observed is between docObj.getContentStream() and the StreamContent. So I put a small counting stream there, keep a reference to it in a field, and answer both questions from it. Everything downstream still receives a StreamContent over an input stream, and the arguments to AlgorithmRegistry7.create keep their order and types.

There is a different route, which is counting at the source handed to the constructor. That would count the whole structure, including headers and whatever follows the content, and a caller can already do that by wrapping the stream it passes in. It would not say when the content ends. A callback would also work, but it forces a new type and a new constructor on callers, while two plain getters leave both constructors as they are.

For the counter I extend FilterInputStream, because it already delegates available, close and markSupported to the wrapped stream. Only the calls that move the position need attention. Its read(byte[]) goes through the three-argument read, so overriding that one and the single-byte read covers every read without counting anything twice. Its skip goes straight to the wrapped stream, so skip needs its own override, and the count grows by what was actually skipped, not by what was asked for.

Mark and reset are the less obvious pair. If the underlying stream supports them, a consumer that peeks ahead and rewinds would inflate a naive total. I remember the count at mark and restore it after a successful reset, and clear the end indicator too, because there is content to read again. If the wrapped stream refuses reset, the exception comes out of super.reset() before the count is touched, so the figure stays right.

Take a content of 10000 bytes read with a 4096-byte buffer that is filled each time. Today the caller gets its bytes and the parser can report nothing about it. With the counter in place, the same reads return 4096, 4096 and 1808, and getContentBytesRead gives 4096, 8192 and 10000 after them. The next read returns -1 as it does now, the count remains 10000, and isContentFullyRead turns from false to true. For a consumer that reads 100 bytes, marks, reads 50 more and resets, the count goes 100, 150 and back to 100.

The end indicator has a limit worth stating in the code. It becomes true when a read reports the end, not when the last byte is delivered, because the stream cannot know that a byte was the last one until it tries again. In the example it is still false at 10000 bytes. An empty content likewise starts at 0 and false, and becomes true after the first read that returns -1. A read that returns 0, as a zero-length request does, changes neither value.

Progress is often polled from another thread than the one that reads, so the count and the end flag are volatile. A plain long could be seen stale, or even torn on some platforms. The additions to the count are not atomic, but only one thread should be pulling from a stream at a time, so there is a single writer and that is enough. The marked position is used only by the reading side and needs no such care.

Two things rest on code outside this class. StreamContent probably accepts any InputStream, given how it is built here, but it should be confirmed that nothing behind it looks for a particular stream class. It also remains to be checked whether creating the Document4 already reads a few bytes. If it does, the count is above zero right after construction, which is still an honest answer, as the figure reports what has been read from the stored content and not what the caller received.

A test should parse a document with known content length, drain it, and compare the count with the stored length and the flag with true, and also check that the flag is false halfway through. The counter deserves cases for single-byte reads, array reads, a skip that falls short, and mark followed by reset. The class comment says the remaining getters return parsed parts, which the two new ones do not, so I adjust that sentence as well.

@@ -3,11 +3,13 @@
  * security dictionary, an identifier set and the content's name-value pair. It then passes a
  * stream over the content of the parser at entry 4 to AlgorithmRegistry7 to create the Document4.
  * getPages reads the object set into a MultiValueTable at most once, and the other getters return
- * parsed parts.
+ * parsed parts, except getContentBytesRead and isContentFullyRead, which report how far that content
+ * stream has been read.
  */
 package com.spire.pdf.packages;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +21,7 @@
     private NameValuePair2 trailer;
     private boolean pagesPending = true;
     private MultiValueTable pages;
+    private CountingInputStream contentInput;
 
     public PdfDocument6(InputStream in) throws StreamException, IOException {
         super(in);
@@ -35,7 +38,9 @@
 
         StreamEntry docObj = (StreamEntry) trailerParser.getObjectParser(4);
 
-        StreamContent oc = new StreamContent(docObj.getContentStream());
+        // The stored content is read through a counter so that callers can follow the progress.
+        contentInput = new CountingInputStream(docObj.getContentStream());
+        StreamContent oc = new StreamContent(contentInput);
 
         // The trailer pair is passed directly and also wrapped with the content stream in a
         // ContextualStreamSource.
@@ -91,6 +96,15 @@
         return trailer;
     }
 
+    public long getContentBytesRead() {
+        return contentInput.count;
+    }
+
+    public boolean isContentFullyRead() {
+        // True only once a read has reported the end, not as soon as the last byte is delivered.
+        return contentInput.endReached;
+    }
+
     public Document4 getDocument() {
         return document2;
     }
@@ -98,4 +112,57 @@
     public String getVersion() {
         return trailer.copyName().toString();
     }
+
+    // Counts the bytes read or skipped. One thread reads; others may poll the volatile fields.
+    private static class CountingInputStream extends FilterInputStream {
+        private volatile long count;
+        private volatile boolean endReached;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+            endReached = false;
+        }
+
+        private void advance(int n) {
+            if (n < 0) {
+                endReached = true;
+            } else {
+                count += n;
+            }
+        }
+    }
 }
